Converting between QNH and QFE, and between pressure and height, jumps abruptly whenever the station altitude or the GPS altitude crosses the midpoint between two tabulated layers. Today the converter uses the coefficients of whichever layer is nearest and ignores the one on the other side. A station a few metres either side of such a midpoint gets noticeably different QNH readings and height scales, and a moving GPS altitude makes the gauge distance scale step. Both lookups should blend smoothly between the surrounding layers. Existing clamping below the lowest and above the highest layer should stay.

The converter relies on two tables. StandardAtmosphere supplies an offset and a ratio for turning a station pressure into a sea-level pressure and back. PressureLayer supplies a pressure scale per altitude, used to turn a pressure difference into a height. In both cases the present code picks a single row and uses it unchanged.

In applyLayer and removeLayer, the loop walks StandardAtmosphere.values() until it finds the first layer whose altitude is at least SettingsStore.meteoAltitude. It then compares dif_top and dif_bot and returns the result of the closer layer. When the distances are equal, the strict dif_top < dif_bot sends the choice to the lower layer. The selected layer is then applied as offset + ratio*press, or inverted as (pressLayered - offset)/ratio. pressureScaleAt does the same thing with PressureLayer. It scans downward for the highest layer strictly below alt, then moves up one if alt lies more than half the gap above that layer. An exact midpoint therefore stays on the lower layer.

Both are step functions. Take a station just below the midpoint between two StandardAtmosphere layers and another one metre above it. They get completely different offset/ratio pairs, so their reported QNH for the same QFE can differ by the full gap between the two layers' results. The same happens to the height scale. GaugeView feeds SettingsStore.gpsAltitude straight into pressureScaleAt, so as the GPS altitude drifts across a midpoint the distance offset there jumps instead of moving. The tables only sample a smooth atmosphere. Holding one sample constant over half the interval on each side is the weakness to fix.

I want linear interpolation between the two rows that bracket the altitude. For StandardAtmosphere, I interpolate offset and ratio separately with the same weight. The reduction is affine in pressure, so this equals a linear blend of the two layers' reduced pressures. More importantly, removeLayer stays an exact inverse of applyLayer: both use the same blended offset and ratio, and (c0 + c1*p - c0)/c1 gives back p. SettingsStore relies on that when it derives qfe from qnh and qnh from qfe. The existing round-trip test of 1013.25 checks the same thing.

The nearest-layer structure suggests two other routes. One is to smooth only near the midpoint. That only moves the discontinuity into a steeper ramp and adds a tuning constant. The other is to integrate through the layers when computing height. That is a separate improvement to altitudeFrom and altitudeDelta, and it would still inherit the step if the per-altitude scale itself jumps. Interpolating the lookups is the smallest change that removes the jumps at their source, and everything downstream becomes continuous with it.

applyLayer and removeLayer currently duplicate the whole selection loop, differing only in the final arithmetic. I give them one shared private helper, layerCoefficients(alt). It returns the blended offset and ratio as a two-element array, so selection and blending exist once and cannot drift apart between the forward and inverse paths. Both public methods keep their signatures and still call ensureStationAltitude first. The public names that SettingsStore, PressureSliderPreference, HistoryChartView, GaugeController and the test call are untouched.

The bracket search assumes, as the current code already does, that both enums are ordered by rising altitude. The old applyLayer loop takes the first layer at or above the altitude, and the old pressureScaleAt scans down from the top. The helper first clamps: at or below the lowest layer it returns that layer, and at or above the highest layer it returns the top one. This matches the old behaviour at both ends, including the documented rule that a station at or above 1000 m uses the top layer. Between the ends, it advances an index while the next layer's altitude is at most alt and the next index is below the last. That leaves alt in the half-open interval from the lower layer's altitude to the upper one.

Two tiny helpers do the arithmetic. fraction(alt, low, high) gives the weight, (alt - low)/(high - low). lerp(a, b, t) gives a + (b - a)*t. fraction returns 0 when high is not above low, so two rows sharing an altitude cannot cause a division by zero. altitude() may well be an integer type, given how the old avg computation divides it. Passing it into double parameters widens it, so the blend is never truncated the way the old avg could be.

pressureScaleAt becomes the same pattern on PressureLayer. It clamps below the first and above the last layer, finds the bracket, and interpolates pressureScale(). I keep the synchronized(lock) block as it is; whatever reason it had still applies. The method has no documentation today, so it gets a short comment saying the scale is interpolated and held constant outside the table. The altitudeFrom comment still speaks of "the local pressure scale", which stays true but now means an interpolated one. I make that explicit so the comment matches the new behaviour.

Here are some worked cases. At an altitude equal to a layer's own altitude, both versions return exactly that layer. For pressureScaleAt, the old scan stops one layer lower, because it uses strict >. The full gap is then more than half the gap, so it steps up to the layer itself. The new code finds that layer as the lower bracket with weight 0. The same holds for a station exactly on a StandardAtmosphere layer: the old code gets dif_top = 0 against a positive dif_bot, and the new weight is 0. A station a quarter of the way from one layer to the next used to get the lower layer's offset unchanged. Now it gets the lower offset plus a quarter of the difference to the upper offset, and likewise for the ratio. At the exact midpoint, the old code chose the lower layer in both methods. Now the midpoint gets the plain average of the two.

There are some edge cases. A table with a single row hits one of the two clamps immediately, so the loop never reads past the end. A meteoAltitude of -9999 never reaches the lookup, because ensureStationAltitude still replaces it first. Negative altitudes, such as a GPS fix below the lowest layer, clamp to the lowest row as they did before. Above the last row the top row is held as before. No stored setting changes: SettingsStore still saves QNH and QFE values computed by these methods. For stations sitting exactly on a row, including sea level at the usual zero-altitude layer, the values are the same as today.

The test should pin down a few things. The qfe/qnh round trip must still hold to 1e-9. pressureScaleAt at a tabulated altitude must return that row's scale. The 6000 m expectation of 0.0722 survives if 6000 is one of the PressureLayer altitudes, which is probably the case but still has to be checked against the enum. New cases should check values at the midpoints and just either side of them. The two sides should differ by a tiny amount rather than a whole layer step, and the midpoint should equal the mean of the neighbours.

The toMeters expectation of 532 depends on the station altitude the test sets and on the scale at that altitude. If that altitude lies between rows, the expected figure moves. That is the intended consequence of this task, so the number should be recomputed from the interpolated scale rather than assumed. The same reasoning applies to the QNH that SettingsStore derives for stations between StandardAtmosphere rows. Those values change slightly, continuously in altitude, and that is exactly what is being asked for.

@@ -11,68 +11,60 @@
 	private static Object lock = new Object();
 	
 	/**
-	 * Reduces pressure using the layer whose altitude is nearest meteoAltitude. A station at or
-	 * above 1000 m uses the top layer.
+	 * Reduces pressure using offset and ratio interpolated linearly between the two layers
+	 * around meteoAltitude. A station below the lowest layer uses the lowest layer, a station at
+	 * or above 1000 m uses the top layer.
 	 */
 	public static double applyLayer(double press) {
 		
-		StandardAtmosphere ref = null;
-
 		ensureStationAltitude();
-
-		for(StandardAtmosphere layer : StandardAtmosphere.values()) {
-			if (layer.altitude() >= SettingsStore.meteoAltitude){
-				if (ref!=null) {
-					// calc dif_top, dif_bot
-					double dif_top = layer.altitude()-SettingsStore.meteoAltitude;
-					double dif_bot = SettingsStore.meteoAltitude-ref.altitude();
-					if (dif_top < dif_bot) {
-						return layer.offset() + layer.ratio()*press; // ref is on top
-					}
-					return ref.offset() + ref.ratio()*press; // ref is on bottom
-				}
-				else
-					return layer.offset() + layer.ratio()*press;
-			}
-			ref = layer;
-		}
-			
-		return ref.offset() + ref.ratio()*press;
+		
+		double[] c = layerCoefficients(SettingsStore.meteoAltitude);
+		return c[0] + c[1]*press;
 	}
 	
 	/**
-	 * Inverse of applyLayer for the same layer choice, with the same top layer at or above 1000
-	 * m.
+	 * Exact inverse of applyLayer, using the same interpolated offset and ratio and the same
+	 * clamping at the lowest and top layer.
 	 */
 	public static double removeLayer(double pressLayered) {
 		
-		StandardAtmosphere ref = null;
-
 		ensureStationAltitude();
 		
-		for(StandardAtmosphere layer : StandardAtmosphere.values()) {
-			if (layer.altitude() >= SettingsStore.meteoAltitude){
-				if (ref!=null) {
-					// calc dif_top, dif_bot
-					double dif_top = layer.altitude()-SettingsStore.meteoAltitude;
-					double dif_bot = SettingsStore.meteoAltitude-ref.altitude();
-					if (dif_top < dif_bot) {
-						return (pressLayered - layer.offset())/layer.ratio(); // ref is on top
-					}
-					return (pressLayered - ref.offset())/ref.ratio(); // ref is on bottom
-				}
-				else
-					return (pressLayered - layer.offset())/layer.ratio();
-			}
-			ref = layer;
-		}		
-				
-		return (pressLayered - ref.offset())/ref.ratio();
+		double[] c = layerCoefficients(SettingsStore.meteoAltitude);
+		return (pressLayered - c[0])/c[1];
 	}
 	
 	/**
-	 * Converts a pressure difference to height by dividing by the local pressure scale, adds the
-	 * station altitude, and returns the result in the chosen length unit.
+	 * Offset and ratio of the pressure reduction at alt, interpolated linearly between the two
+	 * standard atmosphere layers enclosing it. Outside the table the nearest end layer is used.
+	 * Returns { offset, ratio }.
+	 */
+	private static double[] layerCoefficients(double alt) {
+		
+		StandardAtmosphere[] layers = StandardAtmosphere.values();
+		int last = layers.length-1;
+		
+		if (alt <= layers[0].altitude())
+			return new double[] { layers[0].offset(), layers[0].ratio() };
+		if (alt >= layers[last].altitude())
+			return new double[] { layers[last].offset(), layers[last].ratio() };
+		
+		// find the pair of layers enclosing alt
+		int idx = 0;
+		while (idx+1 < last && layers[idx+1].altitude() <= alt)
+			idx++;
+		
+		double t = fraction(alt, layers[idx].altitude(), layers[idx+1].altitude());
+		return new double[] {
+			lerp(layers[idx].offset(), layers[idx+1].offset(), t),
+			lerp(layers[idx].ratio(), layers[idx+1].ratio(), t) };
+	}
+	
+	/**
+	 * Converts a pressure difference to height by dividing by the local pressure scale
+	 * (interpolated between pressure layers), adds the station altitude, and returns the result
+	 * in the chosen length unit.
 	 */
 	public static double altitudeFrom(double p, double pzero) {
 		
@@ -151,33 +143,45 @@
 		}
 	}
 
+	/**
+	 * Pressure scale at alt, interpolated linearly between the two pressure layers enclosing it.
+	 * Below the lowest and above the highest layer the end layer's scale is used.
+	 */
 	public static double pressureScaleAt(double alt) {
 		
 		synchronized(lock) {
 			PressureLayer[] pla = PressureLayer.values();
 			
-			// find layer immediately below current alt
-			int idx;
-			// Scans down for the highest layer strictly below alt. If none is below, idx ends at
-			// -1 and is clamped to 0.
-			for(idx = pla.length-1; idx >= 0; idx--) {
-				if(alt > pla[idx].altitude()) {
-					break;
-				}
-			}
+			int last = pla.length-1;
 			
-			if(idx < 0)
-				idx = 0;
-
-			// take average to divide middle of layer
-			if(idx+1 < pla.length) {
-				double avg = (pla[idx+1].altitude() - pla[idx].altitude()) / 2;
-				if((alt - pla[idx].altitude()) > avg)
-					idx ++;
-			}
+			// outside the table the scale is held constant
+			if(alt <= pla[0].altitude())
+				return pla[0].pressureScale();
+			if(alt >= pla[last].altitude())
+				return pla[last].pressureScale();
 			
-			return pla[idx].pressureScale();
+			// find the pair of layers enclosing alt
+			int idx = 0;
+			while(idx+1 < last && pla[idx+1].altitude() <= alt)
+				idx++;
+			
+			double t = fraction(alt, pla[idx].altitude(), pla[idx+1].altitude());
+			return lerp(pla[idx].pressureScale(), pla[idx+1].pressureScale(), t);
 		}
 	}
 	
+	/**
+	 * Relative position of alt between low and high, 0 at low and 1 at high. Returns 0 when the
+	 * two altitudes coincide.
+	 */
+	private static double fraction(double alt, double low, double high) {
+		if (high <= low)
+			return 0;
+		return (alt - low) / (high - low);
+	}
+	
+	private static double lerp(double a, double b, double t) {
+		return a + (b - a) * t;
+	}
+	
 }
